With a non-zero interval, StartNotifyWidget decides wrongly when showNotifyText may show. A widget that is visible but has never shown a text drops every throttled call, including the first. Moving the device clock back blocks notifications until it catches up, and moving it forward lets them through early. Very large interval or duration values wrap, so the throttle opens or the text vanishes at once. Throttled texts should depend only on whether a notification is still up and on the time really elapsed. getLastNotify and setLastNotify keep wall-clock milliseconds, and unthrottled and forced notifications otherwise behave as today.

The throttle in showNotifyText rests on one condition: unless the interval field is 0, a call goes on only when getVisibility() is GONE and the milliseconds since lastNotify are at least interval times 1000. Both halves use a stand-in for what they mean to ask. Visibility stands in for "no notification is up", and the difference between two System.currentTimeMillis() readings stands in for elapsed time. Each can be wrong in ordinary use.

Visibility goes wrong first. A view is VISIBLE by default, and GONE arrives only with the HIDE_OUT message, which is posted only after a text is shown. So a widget with the default interval of 10 that nobody hides beforehand is stuck: the first call sees VISIBLE and returns, nothing is posted, and the next call sees VISIBLE again. Whether a host or layout already sets the widget GONE still has to be checked, but the class should not depend on that.

The same trap exists later in the widget's life. If a host makes the widget visible again after it has hidden itself, no hide is pending, yet the condition reads it as a notification in progress and drops every throttled text until something sets it GONE.

The clock is the other half. Wall time can jump when the user or a time sync changes it. Take interval 10 and duration 2, with a text shown when the wall clock reads 10,000,000 ms. Twenty seconds later the clock has been set back an hour and reads 6,420,000. The present subtraction gives -3,580,000, which is below 10,000, so the call is dropped, and so is every other one for nearly an hour. A forward jump does the opposite and satisfies the interval as soon as the widget hides.

For the first half, the direct question is whether a hide is still pending. Every successful show posts HIDE_OUT after clearing the handler, so handler.hasMessages(HIDE_OUT) is true from the show until the message is taken for delivery. I combine it with getVisibility() != GONE, because a host may hide the widget early, and today such a widget can show again once the interval has passed. That stays so.

I considered setting the widget GONE in its constructor instead. That would fix the first call, but it changes what a host sees before any text is shown, could override a visibility chosen in XML, and leaves the host-made-visible case broken. A separate boolean would also work, but it has to be kept in step with the message queue, which already holds the answer.

For the second half I want SystemClock.elapsedRealtime(), which wall-clock changes do not touch. I prefer it to uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so a device that sleeps past the interval still finds the throttle open.

I cannot simply store elapsedRealtime in lastNotify. The field is public and has a getter and a setter, so any code that reads or writes it works in wall-clock milliseconds. Instead I keep lastNotify as it is and remember beside it the difference between the two clocks at the moment it was set. The elapsed time is then elapsedRealtime plus that offset minus lastNotify.

In the example, suppose elapsedRealtime is 50,000 at the show, so the offset is 9,950,000. Twenty seconds later it is 70,000, and 70,000 plus 9,950,000 minus 10,000,000 is 20,000, whatever the wall clock says. That is past 10,000, so the text is shown. lastNotify then becomes 6,420,000, a true wall-clock reading, with a fresh offset of 6,350,000.

The setter has to take a new offset too, since the value passed to it belongs to the clock as it reads at that moment. Someone passing a time three seconds in the past gets three seconds of elapsed time, as now. A direct write to the public field still takes effect, but it is read against the offset from the last show or setter call; only a write that follows a clock change in between would be misjudged, so the field comment points writers to the setter.

Zero needs care. lastNotify starts at 0, and the present code passes the interval check only because the current time is far from 1970. On a device whose clock is not yet set, a wall time of 5,000 ms is below 10,000 and would block the first text. Treating 0 as "nothing shown yet" removes that dependency, and passing 0 to setLastNotify still clears the waiting time.

The multiplication by 1000 is done in int, so it wraps. An interval of Integer.MAX_VALUE, a natural way to ask for one notification only, becomes -1000 and opens the throttle as soon as the widget hides. The same duration gives a negative delay, and the text is hidden at once. Multiplying by a long constant fixes both. An interval of exactly 0 still has to mean no throttle, so that test stays first.

Both show methods repeat the same steps for text, visibility, handler and timestamp. As the offset must be recorded wherever lastNotify is, I move those steps into one private method that takes the seconds to stay up. The order of the steps is unchanged, and showNotifyTextForce still bypasses the throttle while pushing back the next throttled call. StartVirtualLayout sets interval 0 on its widgets and uses the forced call for game texts, so it never reaches the changed checks and sees the same results with its durations of 4 and 8 seconds.

Tests should pin down that a fresh, visible widget with interval 10 shows its first text; that a call during a pending hide is dropped even when the interval has passed, as with a long forced text; that a call after 5 seconds is dropped and one after 12 shows; that moving the wall clock either way between shows changes neither result; and that an interval of Integer.MAX_VALUE keeps a second text out. A last case should check that getLastNotify still returns wall-clock time after a show.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text notification that hides itself after a delay and limits how often it can
  * reappear. init fills duration, interval and textSize from XML attributes. showNotifyText checks
- * the throttle, sets the text and posts a delayed HIDE_OUT message to the handler, which sets the
- * widget GONE when it arrives. lastNotify is written by both show methods, holds the last show
- * time in milliseconds and feeds the throttle.
+ * the throttle; both show methods then go through displayText, which sets the text and posts a
+ * delayed HIDE_OUT message to the handler, and the handler sets the widget GONE when it arrives.
+ * lastNotify holds the wall-clock time of the last show in milliseconds. Together with clockOffset
+ * it feeds the throttle, which measures elapsed time independently of wall-clock changes.
  */
 package com.tencent.start.uicomponent.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,13 +37,31 @@
     public static final int HIDE_OUT = 0;
 
     /**
+     * Value of lastNotify while no notification has been shown yet.
+     */
+    private static final long NEVER_NOTIFIED = 0;
+    /**
+     * A long, so that large second counts do not overflow when converted.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Seconds the text stays visible; interval is the minimum number of seconds between starts of
      * throttled notifications, and 0 turns the throttle off.
      */
     public int duration = 2;
     public int interval = 10;
     public float textSize = 9f;
-    public long lastNotify = 0;
+    /**
+     * Wall-clock time of the last show in milliseconds. Prefer setLastNotify for writing, since it
+     * also refreshes clockOffset.
+     */
+    public long lastNotify = NEVER_NOTIFIED;
+    /**
+     * Wall clock minus elapsedRealtime at the moment lastNotify was set. It lets the throttle
+     * place lastNotify on the elapsedRealtime scale, which clock changes do not affect.
+     */
+    private long clockOffset = currentClockOffset();
     public TextView notifyText = null;
     /**
      * Built during construction, so the no-argument Handler constructor ties it to the looper of
@@ -114,8 +134,17 @@
         return lastNotify;
     }
 
+    /**
+     * Takes wall-clock milliseconds, read against the clock as it stands now; 0 makes the throttle
+     * forget the last show.
+     */
     public void setLastNotify(long value) {
         lastNotify = value;
+        clockOffset = currentClockOffset();
+    }
+
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public float getTextSize() {
@@ -127,16 +156,54 @@
     }
 
     public void showNotifyText(String text) {
-        // Local variable holding elapsed milliseconds since the last show; it shadows the interval
-        // field.
-        long interval = System.currentTimeMillis() - lastNotify;
-        // A throttled call is dropped unless the widget is already hidden and interval seconds
-        // have passed. Example: interval 10, duration 2, shown at t=0; it hides at 2s, a call at
-        // 5s is dropped (5000 < 10000), and a call at 12s shows.
-        if (this.interval != 0 && !(getVisibility() == GONE && interval >= this.interval * 1000)) {
+        if (isThrottled()) {
             return;
         }
-
+        displayText(text, duration);
+    }
+
+    /**
+     * A throttled call is dropped while a notification is up and until interval seconds have
+     * passed since the last one started. Example: interval 10, duration 2, shown at t=0; it hides
+     * at 2s, a call at 5s is dropped (5000 < 10000), and a call at 12s shows.
+     */
+    private boolean isThrottled() {
+        if (interval == 0) {
+            return false;
+        }
+        if (isNotificationUp()) {
+            return true;
+        }
+        if (lastNotify == NEVER_NOTIFIED) {
+            return false;
+        }
+        return millisSinceLastNotify() < interval * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Visibility alone does not tell, because the widget can be visible without having shown a
+     * text. A pending hide marks a running notification, unless the host has hidden it early.
+     */
+    private boolean isNotificationUp() {
+        return handler.hasMessages(HIDE_OUT) && getVisibility() != GONE;
+    }
+
+    private long millisSinceLastNotify() {
+        return SystemClock.elapsedRealtime() + clockOffset - lastNotify;
+    }
+
+    /**
+     * Skips the throttle and uses the given duration in seconds instead of the field. It still
+     * updates lastNotify, which delays the next throttled call.
+     */
+    public void showNotifyTextForce(String text, int duration) {
+        displayText(text, duration);
+    }
+
+    /**
+     * Shows the text for the given number of seconds and records the time for the throttle.
+     */
+    private void displayText(String text, int seconds) {
         if (notifyText != null) {
             notifyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             notifyText.setText(text);
@@ -144,24 +211,9 @@
             // Cancels any pending hide so the new text gets its full duration.
             handler.removeCallbacksAndMessages(null);
             lastNotify = System.currentTimeMillis();
+            clockOffset = lastNotify - SystemClock.elapsedRealtime();
             Message msg = handler.obtainMessage(HIDE_OUT);
-            handler.sendMessageDelayed(msg, duration * 1000);
-        }
-    }
-
-    /**
-     * Skips the throttle and uses the given duration in seconds instead of the field. It still
-     * updates lastNotify, which delays the next throttled call.
-     */
-    public void showNotifyTextForce(String text, int duration) {
-        if (notifyText != null) {
-            notifyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            notifyText.setText(text);
-            setVisibility(VISIBLE);
-            handler.removeCallbacksAndMessages(null);
-            lastNotify = System.currentTimeMillis();
-            Message msg = handler.obtainMessage(HIDE_OUT);
-            handler.sendMessageDelayed(msg, duration * 1000);
+            handler.sendMessageDelayed(msg, seconds * MILLIS_PER_SECOND);
         }
     }
 
